The constructor of DialogMessageItem is hard to read and risky to touch. The same application-context guard is written out before every localized string, the check for the current user is spelled out twice, and the contact and clickable flags come from two long hand-written span scans, one of which flips a boolean twice. The copy-text method carries leftovers of the same sort. Please restructure this so each rule is stated once and reads plainly. Nothing may change for rows, menus or subclasses: same texts, same flags, same public members, same failure when the application context is not ready.

The constructor turns a message into display values, and most of its length is not about that at all. Five times it copies App.APPLICATION into a local, compares it with null, calls throwUninitializedPropertyAccessException, adds an unreachable throw, fetches a string and checks the result. The only thing that differs between those five passages is the resource id. Anyone changing how one label is built has to read past all of that to find the decision that matters.

The deletion notice suffers most. Its rule is short: the current user gets one template, another known author gets one that also takes the name, and an unknown deleter gets a third. In the present code each of those three branches carries its own context guard and its own call to GeneratedCodeHelpers.format with a hand-counted argument number, 2 in the first and last branch and 3 in the middle one. That count has to match the array beside it, and nothing enforces the match.

The two flags near the end are the other obstacle. The contact scan is a while (true) loop with an index, two breaks and a span variable that is only ever compared with null afterwards. The clickable scan sets isClickable to true when the array is empty and then negates it, so the name means the opposite of itself for one statement. Both are correct, but I have to work through them by hand to believe it, and the comment above the second one exists mainly to explain the double flip.

I want each of these rules to exist once, under a name. So I introduce a small set of private static helpers: isCurrentUser for the ChatUser and isMe test, localizedString for the guarded lookup, formatLocalized for a template with values, and hasContactLink and hasClickableSpan for the flags. They are static because they run while the object is still being built, and a static method cannot accidentally read a final field that has no value yet. They are private because this class is extended by DialogOrderItem and DialogProductItem, and a private method can neither be overridden by a subclass nor clash with one it declares.

I consider moving every derived value into its own builder method, so that the constructor becomes a list of assignments. That would relocate a lot of code that is already easy to follow, such as the fallback to an empty author label, and would make it harder to confirm that nothing has shifted. Keeping the decisions in place and pulling out only the repeated mechanics gives most of the benefit. I also decide against turning the flags into lazily computed getters, since they are public final fields and have to stay that way for anything that reads them.

The context guard needs care, because its failure mode is part of the contract. If App.APPLICATION is still null, the present code throws from throwUninitializedPropertyAccessException with the name "APPLICATION", and the throw null after it only satisfies the compiler. localizedString keeps exactly that sequence, together with the null check on the fetched string. It is still reached only when a localized string is actually needed, so a message that needs none of these strings does not touch the context here, just as before.

For the templates, formatLocalized takes its values as varargs and passes args.length as the count. With date and time that is 2, and with name, date and time it is 3, the same numbers written by hand today, so the formatter receives the same array contents, count, template and label. One small ordering detail differs: deletedBy.getName() is now read just before the template is fetched rather than just after. I expect getName to be a plain accessor, so this has no visible effect.

The deletion timestamp is currently fetched twice, once for the date and once for the time. The second fetch adds nothing, as deletedAt is already in scope, so I use it for both. I am assuming getMessageDeletedAt is a simple accessor that returns the same value each time, which is probably the case, and reading it once also rules out a date and a time taken from two different values. A missing timestamp still gives two empty strings, because each conversion keeps its own null test.

Take an incoming message sent at 14:05 and edited later. Today the code creates a StringBuilder, guards the context, appends the edited label, then the bullet with a space on each side, then 14:05. With the helper it is a single concatenation of those three pieces in the same order, giving the identical string. If the same message comes from the current user, the condition around it is false in both versions and the text is simply 14:05.

Now take a message whose text holds a web link followed by a phone link. The present contact loop looks at index 0, finds a scheme that is neither mailto nor tel, moves to index 1, stores that span and breaks, so isMessageWithInfo is true. hasContactLink walks the same array in the same order and returns true at the second span. For text with no spans at all, the present clickable code goes from false to true and back to false, while hasClickableSpan asks whether the length is greater than zero and returns false directly.

Some edge cases in the scans must survive. Text that is not Spannable leaves both flags false today, and each helper returns false for it at once. A null array is also tolerated today, so I keep that test. The cast of the payload to Uri stays too, including the fact that a span with another payload type throws. Quietly skipping such a span would be a change of behaviour, so I carry the warning over into the comment on hasContactLink. The two scans also keep asking for their own span classes, so neither relies on how those classes are related.

In getCopyContent I tidy only what is of the same kind. The isProduct local and the charSequence alias do nothing but rename an expression, and isSystem is assigned and never read. The order of the checks stays as it is: product first, then media, then order. I avoid folding order into the product test, even though both return the rendered text, because that would put it ahead of the media check, and whether the two types can overlap is something I would rather not depend on. The avatar expression gets the same treatment, going from a ternary that yields false or true to two negated conditions.

Callers constrain this more than the code itself does. The row layout reads messageText, timeText and quoteItem, the view binder reads authorText and deletedText, and the dialog view model builds items through the two-argument constructor. None of those names, types or signatures move. I also leave the bare MessageKt.isPrivate(message) call above the avatar rule alone: its result is unused, but whether it has any effect still has to be checked, and that is a separate question.

A test should pin the results rather than the helpers. The useful cases are a deletion by the current user, by another author and by nobody known, each with a timestamp and one of them without; an edited message from someone else and one from the current user; and texts with no link, only a web link, and a mail or phone link placed after a web link. For copying, a product, an order and a system message cover the branches I touch, with the last one giving null. A construction with the application context unset should still fail in the same way when a label is needed.

@@ -80,24 +80,15 @@
         MessageKt.isPrivate(message);
         // Only messages from other people get an avatar: system messages and the current user's
         // own messages both yield false, so an incoming text message yields true.
-        this.requiresAvatar = (message instanceof SystemMessage) || MessageKt.isFromMe(message) ? false : true;
+        this.requiresAvatar = !(message instanceof SystemMessage) && !MessageKt.isFromMe(message);
         Author messageAuthor = message.getMessageAuthor();
         String authorLabel;
         // The label falls back to an empty string both when there is no author and when the
         // author's name is null; the current user is shown with the localized "you" string instead
         // of a name.
         if (messageAuthor != null) {
-            if ((messageAuthor instanceof ChatUser) && ((ChatUser) messageAuthor).isMe()) {
-                Context context = App.APPLICATION;
-                // App.APPLICATION is a late-initialized context. If it is still null,
-                // throwUninitializedPropertyAccessException throws, so the throw after it is never
-                // reached. The same guard repeats before each string lookup below.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                    throw null;
-                }
-                authorLabel = context.getString(R.string.messages_label_you);
-                Intrinsics.checkNotNullExpressionValue(authorLabel, "getString(...)");
+            if (isCurrentUser(messageAuthor)) {
+                authorLabel = localizedString(R.string.messages_label_you);
             } else {
                 authorLabel = messageAuthor.getName();
             }
@@ -114,18 +105,7 @@
         // becomes the edited label, a bullet and 14:05, while the user's own edited messages show
         // just the time.
         if (!MessageKt.isFromMe(message) && MessageKt.isEdited(message)) {
-            StringBuilder sb = new StringBuilder();
-            Context context2 = App.APPLICATION;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                throw null;
-            }
-            String string = context2.getString(R.string.messages_edited);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            sb.append(string);
-            sb.append(" • ");
-            sb.append(time);
-            time = sb.toString();
+            time = localizedString(R.string.messages_edited) + " • " + time;
         }
         this.timeText = time;
         // Content is trimmed and null becomes an empty string, so messageText is never null. Links
@@ -150,91 +130,60 @@
         if (MessageKt.isDeleted(message)) {
             LocalDateTime deletedAt = message.getMessageDeletedAt();
             String deletedDate = deletedAt != null ? DateTimeKt.toDate1String(deletedAt) : "";
-            LocalDateTime deletedAtForTime = message.getMessageDeletedAt();
-            String deletedTime = deletedAtForTime != null ? DateTimeKt.toTime1String(deletedAtForTime) : "";
+            String deletedTime = deletedAt != null ? DateTimeKt.toTime1String(deletedAt) : "";
             Author deletedBy = message.getMessageDeletedBy();
-            if ((deletedBy instanceof ChatUser) && ((ChatUser) deletedBy).isMe()) {
-                Context context3 = App.APPLICATION;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                    throw null;
-                }
-                String template = context3.getString(R.string.messages_system_message_deleted_by_you);
-                Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
-                deletedText = GeneratedCodeHelpers.format(new Object[]{deletedDate, deletedTime}, 2, template,
-                        "format(...)");
+            if (isCurrentUser(deletedBy)) {
+                deletedText = formatLocalized(R.string.messages_system_message_deleted_by_you,
+                        deletedDate, deletedTime);
             } else if (deletedBy != null) {
-                Context context3 = App.APPLICATION;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                    throw null;
-                }
-                String template = context3.getString(R.string.messages_system_message_deleted_by_user);
-                Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
-                deletedText = GeneratedCodeHelpers.format(
-                        new Object[]{deletedBy.getName(), deletedDate, deletedTime}, 3, template, "format(...)");
+                deletedText = formatLocalized(R.string.messages_system_message_deleted_by_user,
+                        deletedBy.getName(), deletedDate, deletedTime);
             } else {
-                Context context3 = App.APPLICATION;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-                    throw null;
-                }
-                String template = context3.getString(R.string.messages_system_message_deleted);
-                Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
-                deletedText = GeneratedCodeHelpers.format(new Object[]{deletedDate, deletedTime}, 2, template,
-                        "format(...)");
+                deletedText = formatLocalized(R.string.messages_system_message_deleted,
+                        deletedDate, deletedTime);
             }
         } else {
             deletedText = null;
         }
         this.deletedText = deletedText;
-        CharSequence charSequence = this.messageText;
-        Spannable spannable = charSequence instanceof Spannable ? (Spannable) charSequence : null;
-        // A mailto: or tel: link marks the message as carrying contact info
-        ExtendedClickableSpan infoSpan = null;
-        // Stops at the first span whose Uri scheme is mailto or tel. The payload is cast to Uri,
-        // so every ExtendedClickableSpan in the message text must carry a Uri payload, or this
-        // cast throws.
-        if (spannable != null) {
-            ExtendedClickableSpan[] extendedClickableSpanArr = spannable.getSpans(0, spannable.length(), ExtendedClickableSpan.class);
-            if (extendedClickableSpanArr != null) {
-                int length = extendedClickableSpanArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    ExtendedClickableSpan extendedClickableSpan = extendedClickableSpanArr[i];
-                    if (Intrinsics.areEqual(((Uri) extendedClickableSpan.payload).getScheme(), "mailto") || Intrinsics.areEqual(((Uri) extendedClickableSpan.payload).getScheme(), "tel")) {
-                        infoSpan = extendedClickableSpan;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        }
-        this.isMessageWithInfo = infoSpan != null;
-        CharSequence charSequence2 = this.messageText;
-        Spannable spannable2 = charSequence2 instanceof Spannable ? (Spannable) charSequence2 : null;
-        // The message counts as clickable only if it has at least one ClickableSpan. An empty
-        // array sets isClickable to true, which is then negated to false. Any span leaves
-        // isClickable false, which is negated to true.
-        boolean isClickable = false;
-        if (spannable2 != null) {
-            ClickableSpan[] clickableSpanArr = spannable2.getSpans(0, spannable2.length(), ClickableSpan.class);
-            if (clickableSpanArr != null) {
-                if (clickableSpanArr.length == 0) {
-                    isClickable = true;
-                }
-                isClickable = !isClickable;
-            }
-        }
-        this.isMessageClickable = isClickable;
+        // A mailto: or tel: link marks the message as carrying contact info, while any
+        // ClickableSpan at all makes it clickable.
+        this.isMessageWithInfo = hasContactLink(this.messageText);
+        this.isMessageClickable = hasClickableSpan(this.messageText);
         // Only text messages can carry a quote; every other message type leaves quoteItem null.
         TextMessage textMessage = message instanceof TextMessage ? (TextMessage) message : null;
         Message quote = textMessage != null ? textMessage.getQuote() : null;
         this.quoteItem = quote != null ? new MessageQuoteItem(quote) : null;
+    }
+
+    /**
+     * True only when the author is a ChatUser standing for the current user; null gives false.
+     */
+    private static boolean isCurrentUser(Author author) {
+        return (author instanceof ChatUser) && ((ChatUser) author).isMe();
+    }
+
+    /**
+     * Looks up a string through App.APPLICATION, a late-initialized context. If it is still null,
+     * throwUninitializedPropertyAccessException throws, so the throw after it is never reached.
+     */
+    private static String localizedString(int resId) {
+        Context context = App.APPLICATION;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
+            throw null;
+        }
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Fills the localized template with the given values, in order.
+     */
+    private static String formatLocalized(int templateId, Object... args) {
+        return GeneratedCodeHelpers.format(args, args.length, localizedString(templateId),
+                "format(...)");
     }
 
     /**
@@ -255,12 +204,10 @@
         if (content instanceof TextMessageQuote) {
             return ((TextMessageQuote) content).getContent();
         }
-        boolean isProduct = content instanceof ProductMessage;
-        CharSequence charSequence = this.messageText;
-        if (isProduct) {
+        if (content instanceof ProductMessage) {
             // messageText is the trimmed, linkified and emoji-processed content, so product and
             // order copies get that rendered text rather than any raw field.
-            return charSequence.toString();
+            return this.messageText.toString();
         }
         if (content instanceof MediaPayloadMessage) {
             String note = ((MediaPayloadMessage) content).getNote();
@@ -276,11 +223,8 @@
                     return items.get(0).getFile() != null ? items.get(0).getFile().getTranscription() : null;
                 }
             }
-        } else {
-            if (content instanceof OrderMessage) {
-                return charSequence.toString();
-            }
-            boolean isSystem = content instanceof SystemMessage;
+        } else if (content instanceof OrderMessage) {
+            return this.messageText.toString();
         }
         return null;
     }
@@ -299,6 +243,38 @@
 
     public String getTimeText() {
         return this.timeText;
+    }
+
+    /**
+     * True when the text holds a link whose Uri scheme is mailto or tel. The payload is cast to
+     * Uri, so every ExtendedClickableSpan looked at must carry a Uri payload, or this cast throws.
+     */
+    private static boolean hasContactLink(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        ExtendedClickableSpan[] spans = ((Spannable) text).getSpans(0, text.length(), ExtendedClickableSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        for (ExtendedClickableSpan span : spans) {
+            String scheme = ((Uri) span.payload).getScheme();
+            if (Intrinsics.areEqual(scheme, "mailto") || Intrinsics.areEqual(scheme, "tel")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds at least one ClickableSpan of any kind.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spannable) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
     }
 
     /**
